A leaderboard that arrives again for a contest we already store has no generated key, and any value the sender left out is null. The entity has no way to reconcile it with the stored row, so a caller either collides with the unique index or loses the key and known values.

We need to combine stored rows with a fresh list. Matches on leaderboard and contest keep their key, and null never overwrites a known value. Repeats in the list collapse into one, while unmatched boards pass through. Stored rows missing from the list are left out of the result. Combining two different boards directly must fail. The schema must not change.

ContestLeaderBoard has two identities. One is the generated key `id`, stored as gen_id. The other is the pair of LeaderBoardId and ContestId, which the unique index protects. A board that comes from outside the database normally carries only the pair, because `id` defaults to null and is marked `autoGenerate = true`. Nothing around the class declaration connects a fresh object to the row that already holds the same pair.

That gap leaves a caller with poor choices. Inserting the fresh object as it stands conflicts with the unique index. If the insert uses a replace strategy, SQLite removes the old row and the new one gets a new gen_id, so anything that remembers the old key is stale. A Room update matches on the primary key, so an object whose `id` is null updates no row. How the DAO writes these rows still has to be checked, but none of these routes is good without a reconciling step first.

Values are lost as well. `totalCount` is nullable with a Kotlin default of null, so a sender that omits the count produces the same object as one that sends null. Suppose the stored row has `id` 7, leaderboard 3, contest 12, priority 2 and `totalCount` 150, and the fresh object has the same pair, priority 1, and null for both `id` and `totalCount`. Today the caller holds two unrelated objects, and writing the fresh one over the stored one drops both the 7 and the 150. With `refreshedWith`, the result has `id` 7, priority 1 and `totalCount` 150.

I put the matching rule in a function of its own, `isSameBoardAs`, and make it follow the index exactly. The class comment already says that SQLite treats NULLs as distinct, so rows with a null `leaderboardId` or `contestId` never collide. A plain comparison with `==` would call two boards with null ids equal and merge rows that the database considers separate. The function therefore requires both ids to be non-null before it compares them. The generated equality of the data class does not help here, because it compares every constructor property, including `id`.

`refreshedWith` builds its result with `copy`, so neither input is altered and the matching pair is carried over unchanged. For the key it prefers the receiver's `id` and falls back to the incoming one. The fallback matters when neither object came from the table in the expected order, for instance when a repeated entry carries a key and the first one does not. For the remaining values it takes the incoming value unless that is null. The cost is that a refresh cannot clear a value back to null. I accept that, because null already stands for an absent value here, and I state it in the function's comment. If the two objects are different boards, `require` throws an IllegalArgumentException, since silently mixing them would write one board's name and count under another board's key.

Most callers will probably have lists rather than single pairs, so the companion gets `mergeRefresh`. It walks the incoming list and first looks for the same board among the results so far, then among the stored rows. Checking the results first is what handles repeats. If the incoming list holds (3, 12), (4, 12) and (3, 12) again, the result has two boards, and the second (3, 12) entry is applied on top of the first. Without that check, both entries would be merged with the same stored row and the list would contain two objects with the same key.

Boards without a stored counterpart are returned as they arrived, and the order is that of first appearance in the incoming list. Stored rows that the refresh does not mention are left out of the result. I do not want this function to decide whether they should be deleted or kept, because a partial response and a removed leaderboard look the same from here. The linear searches make the work grow with the product of the list sizes. That is acceptable for the number of leaderboards a contest probably has, and it keeps the null rule in one place instead of repeating it in a map key.

The schema must stay as it is. ObriLorRoomDatabase lists this class among its entities, so a new column or index would need a migration. I only add functions, with no constructor property and no backing field, so Room sees the same columns. The comments at the top of the file, on the class and on gen_id should say how the two identities relate, so that the next reader does not compare by `id` alone.

Tests should pin down the example with key 7 and count 150, including that both inputs are unchanged afterwards. They should also cover two boards with a null `contestId` staying separate, the repeated (3, 12) entry, an unmatched board passing through, a stored row missing from the refresh, and the exception for different boards. A `totalCount` of 0 deserves its own case, because 0 is a real value and must replace 150.

@@ -2,7 +2,8 @@
  * Records one leaderboard attached to a contest, stored by Room and passed as a Parcelable. The
  * unique index on LeaderBoardId and ContestId allows at most one row per non-null pair. Both
  * parcel methods walk the same eight fields in constructor order and put a presence flag before
- * each nullable number or boolean.
+ * each nullable number or boolean. A freshly received leaderboard can be merged into the row
+ * already stored for the same pair, which keeps the generated key and the known values.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges
 
@@ -15,10 +16,13 @@
 
 /**
  * SQLite treats NULLs as distinct in a unique index, so rows whose leaderboardId or contestId is
- * null never collide with each other.
+ * null never collide with each other. [isSameBoardAs] follows the same rule, so such rows are never
+ * merged either.
  */
 @Entity(indices = [Index(value = ["LeaderBoardId", "ContestId"], unique = true)])
 data class ContestLeaderBoard(
+    // Local key only: a board that was not read from the database has none, so boards are matched
+    // by leaderboardId and contestId instead.
     @ColumnInfo(name = "gen_id")
     @PrimaryKey(autoGenerate = true)
     val id : Long? = null,
@@ -44,6 +48,28 @@
     @ColumnInfo(name = "TotalCount", defaultValue = "0")
     var totalCount: Int? = null
 ) : Parcelable {
+    /** True if both rows would occupy the same entry of the unique index. */
+    fun isSameBoardAs(other: ContestLeaderBoard): Boolean {
+        return leaderboardId != null && contestId != null &&
+            leaderboardId == other.leaderboardId && contestId == other.contestId
+    }
+
+    /**
+     * Returns this row updated with the values of [incoming]. The generated key is kept, and a null
+     * in [incoming] counts as "not sent", so it never clears a known value.
+     */
+    fun refreshedWith(incoming: ContestLeaderBoard): ContestLeaderBoard {
+        require(isSameBoardAs(incoming)) { "Cannot merge two different leaderboards" }
+        return copy(
+            id = id ?: incoming.id,
+            type = incoming.type ?: type,
+            priority = incoming.priority ?: priority,
+            leaderBoardName = incoming.leaderBoardName ?: leaderBoardName,
+            isDisplayed = incoming.isDisplayed ?: isDisplayed,
+            totalCount = incoming.totalCount ?: totalCount
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,5 +109,27 @@
         override fun newArray(size: Int): Array<ContestLeaderBoard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges each board of [incoming] into its row in [stored], in the order of [incoming].
+         * Repeated boards collapse into one and unknown boards are returned as they are. Stored
+         * rows that [incoming] does not mention are left out of the result.
+         */
+        fun mergeRefresh(
+            stored: List<ContestLeaderBoard>,
+            incoming: List<ContestLeaderBoard>
+        ): List<ContestLeaderBoard> {
+            val merged = mutableListOf<ContestLeaderBoard>()
+            for (board in incoming) {
+                val index = merged.indexOfFirst { it.isSameBoardAs(board) }
+                if (index >= 0) {
+                    merged[index] = merged[index].refreshedWith(board)
+                } else {
+                    val known = stored.firstOrNull { it.isSameBoardAs(board) }
+                    merged.add(known?.refreshedWith(board) ?: board)
+                }
+            }
+            return merged
+        }
     }
 }
